The HbA1c record model hands every reading back exactly as the server sent it. HBALC_Values is free text and HBALC_TestTime is an unparsed string, so every screen that wants to compare readings, flag a high one or list them in date order has to parse both fields itself. Each screen would also decide for itself what a blank or malformed value means. The model should offer the reading as a number and place it in the usual normal, prediabetes or diabetes range. It should offer the test time as a date and provide a page's records in test-time order. A missing or unreadable value must be reported as unknown rather than read as zero, and the fields, JSON mapping and existing equality must stay as they are.

Today the class is pure storage. The outer result keeps the paging counters, a String user_Id and the list of ListBean rows. Each ListBean holds user profile fields next to one HBALC entry: an int HBALC_Id, a String HBALC_TestTime and a String HBALC_Values. The comments on those two fields say so outright. The test time is kept as text and nothing in the class parses or checks it. Any numeric use of the value needs parsing by the caller, and an unset value is null, not zero. The only behaviour in the class is ListBean.equals, which compares HBALC_Id and nothing else.

That leaves the most meaningful part of the record, the reading itself, with no typed access. The activity that loads these pages merges each page into a running list through contains and add. The adapter that renders a row receives a ListBean and must get the reading from it. Anything beyond printing the raw strings, such as colouring a high reading, sorting by date or charting values, has to rebuild the same parsing wherever it is needed. Each copy would also make its own choice about blanks, a trailing percent sign or an odd date. Because the model is what every consumer shares, this is the right place to do it once.

I want three things on ListBean. The first is the value as a double. The second is a classification of that value. The third is the test time as a Date. On the outer result I want one way to get the page's records ordered by test time. These all serve the same purpose of reading the HBALC entry, so they belong together.

For the number I return a primitive double and use Double.NaN for "no usable reading". A boxed Double with null would also work. But NaN keeps the arithmetic simple for a caller that only averages or plots, and it cannot be confused with a real zero. The existing comments warn about that confusion for user_Weight and user_BloodSugar, where an unset double reads 0.0. The text is trimmed first. One trailing percent sign is dropped, since HbA1c is a percentage and a server or a hand-entered record may well carry the sign. A comma is turned into a dot so that "6,5" reads as 6.5. Double.parseDouble does the rest, and a NumberFormatException gives NaN. I also turn infinities and negative results into NaN, because no HbA1c reading can be below zero and treating "-3" as a normal reading would be wrong. "NaN" as text parses to NaN and so comes out as unknown, which is what it should be. A small hasHBALCValue helper answers "is there a usable reading" without forcing callers to know the NaN convention.

For the classification I add a nested enum with NORMAL, PREDIABETES, DIABETES and UNKNOWN, and two public constants for the boundaries, 5.7 and 6.5 percent. The checks run from the top down. A value at or above HBALC_DIABETES_FROM is DIABETES. A value at or above HBALC_PREDIABETES_FROM is PREDIABETES. Anything else that parsed is NORMAL, and NaN is UNKNOWN. Both bounds are inclusive, so exactly 6.5 is DIABETES and exactly 5.7 is PREDIABETES. A test should pin down both edges and the values just below them, 6.4 and 5.6. I keep the boundaries as named constants rather than literals inside the method, because a screen that draws reference lines should use the same numbers the classification uses.

The date is the less certain part, because the class gives no hint of the server's format beyond it being text. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and uses Locale.US, since the patterns are purely numeric and should not depend on the device language. Parsing uses a ParsePosition, and a pattern only counts if it consumes the whole trimmed text. Without that check, SimpleDateFormat.parse would happily read "2018-05-03" out of "2018-05-03 08:30:00" as a date-only pattern, or accept trailing garbage. Trying the longest pattern first together with the full-consumption check means each input lands on exactly one pattern. The result is in the device's default time zone, which matches how a plain local timestamp would be shown, and I say so in the method comment. A null, blank or unmatched text returns null. Formatters are created per call because SimpleDateFormat is not thread-safe, and a shared static instance inside a model object is an easy way to get corrupted dates later.

For ordering I add a static Comparator on ListBean, BY_TEST_TIME. It sorts oldest first and puts records without a readable time after all dated ones, with undated records comparing equal to each other. On the outer result, a method returns a new ArrayList holding the current list, sorted with Collections.sort. That sort is stable, so records with equal or missing times keep the order the server sent. The stored list is not touched. That matters because getList returns the live reference the activity merges into, and reordering it under a caller would be surprising. While no list has been set, the method returns an empty list rather than null, which is the natural answer for "the records in order".

I considered parsing once, in the setters, and caching the results in fields. That would change what Gson deserialises, because Gson fills fields directly and skips the setters, so a cache populated in setters would never be filled for server data. Adding instance fields would also add keys if the object is ever serialised back. Computing on demand from the stored strings avoids both problems. The new constants and the comparator are static, which Gson ignores by default, and the enum is a type, not a field. The JSON mapping of the record therefore stays exactly as it is.

Equality is deliberately left alone. ListBean.equals still looks only at HBALC_Id. The activity's contains-based merge still behaves as before, and none of the new methods feed into equality. The existing getters still return the raw strings unchanged, so the adapter and any other current reader get exactly what they get today.

Some comments become false and need mending. The file header says the class has no logic beyond the nested record's equality. The HBALC_TestTime comment says nothing in the class parses its format. The HBALC_Values comment says numeric use needs parsing by the caller. I rewrite all three to describe the typed readers. I also extend the ListBean class comment to mention them, and I keep the note that an unset HBALC_Values is null, not zero.

Two worked examples. Take a bean with HBALC_Values "5.9%" and HBALC_TestTime "2018-05-03 08:30". Today a caller gets back exactly those two strings and nothing else. With the new readers the value reads as 5.9 and the level is PREDIABETES. The first date pattern fails because ":ss" finds no seconds, the second consumes the whole text, and the date is 3 May 2018 08:30 local time. Now take a bean with HBALC_Values "" and HBALC_TestTime "2018/05/03". Today these are again just the raw strings. With the new readers the value is NaN, hasHBALCValue is false, the level is UNKNOWN, and the date is null because the slashes match none of the patterns. In a sort by test time this second record goes after every dated record.

Tests should cover the value parser with plain, percent-suffixed, comma-decimal, blank, null, negative and non-numeric input. They should cover the two classification boundaries exactly. For the date, they should check each of the three patterns, a date followed by trailing text, which must be rejected, and an impossible date such as month 13, which the non-lenient formatter rejects. Finally, they should check that the page sort leaves the stored list in its original order, keeps undated records last in their original relative order, and returns an empty list when no list has been set.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a paged server response as plain fields with getters and setters, with no
- * logic beyond the nested record's equality. The outer object carries the paging counters, a
+ * Holds one page of a paged server response as plain fields with getters and setters. Beyond the
+ * nested record's equality, the only logic reads each record's HBALC entry: ListBean turns the
+ * stored HBALC_Values and HBALC_TestTime text into a number, a level and a date, and the result
+ * can hand out its records ordered by test time. The outer object carries the paging counters, a
  * user_Id kept as a String, and the list of records. Each nested ListBean flattens a user profile
  * together with one HBALC entry. ListBean.equals looks only at HBALC_Id, so list operations such
  * as contains or remove treat two beans with the same HBALC_Id as the same record, even when every
@@ -8,7 +10,14 @@
  */
 package com.example.admin.wm.home.manage.everyday;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HongDanBaiRecodeResult {
 
@@ -80,8 +89,23 @@
     }
 
     /**
+     * Returns a new list with the records of this page ordered by HBALC_TestTime, oldest first.
+     * Records whose test time cannot be read keep their relative order and come after all dated
+     * records. The stored list is left as it is; an empty list is returned while no list is set.
+     */
+    public List<ListBean> getListByTestTime() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.BY_TEST_TIME);
+        return sorted;
+    }
+
+    /**
      * One flattened row: user profile fields side by side with the HBALC_Id, HBALC_TestTime and
-     * HBALC_Values of a single entry.
+     * HBALC_Values of a single entry. The raw strings stay as the server sent them; the typed
+     * readers below interpret the reading and its test time without changing the stored fields.
      */
     public static class ListBean {
         /**
@@ -110,6 +134,55 @@
          * HBALC_Values :
          */
 
+        /**
+         * Lower bound, in percent, of the prediabetes range; parsed readings below it are normal.
+         */
+        public static final double HBALC_PREDIABETES_FROM = 5.7;
+        /**
+         * Lower bound, in percent, of the diabetes range.
+         */
+        public static final double HBALC_DIABETES_FROM = 6.5;
+
+        /**
+         * Patterns tried in order when reading HBALC_TestTime; the first that consumes the whole
+         * trimmed text wins.
+         */
+        private static final String[] TEST_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * How a reading falls against the usual HbA1c ranges. UNKNOWN covers a value that is
+         * missing or cannot be read as a number.
+         */
+        public enum HBALCLevel {
+            NORMAL,
+            PREDIABETES,
+            DIABETES,
+            UNKNOWN
+        }
+
+        /**
+         * Orders records by test time, oldest first; records without a readable test time sort
+         * after all dated ones and compare equal among themselves.
+         */
+        public static final Comparator<ListBean> BY_TEST_TIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date first = a.getHBALC_TestDate();
+                Date second = b.getHBALC_TestDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
         @Override
         public boolean equals(Object obj) {
             // Anything that is not a ListBean, including null, is unequal, because instanceof is
@@ -156,13 +229,15 @@
         private double user_BloodSugar;
         private String user_Email;
         /**
-         * Kept as text; nothing in this class parses or checks its format.
+         * Kept as text as the server sends it; getHBALC_TestDate reads it with the patterns in
+         * TEST_TIME_PATTERNS and gives null when none of them matches.
          */
         private String HBALC_TestTime;
         private String user_Name;
         /**
-         * A String, so any numeric use needs parsing by the caller; when never set it is null, not
-         * zero.
+         * Kept as the server's text; getHBALCValueNumber reads it as a percentage and
+         * getHBALCLevel classifies it. When never set it is null, not zero, and both readers then
+         * report no value rather than 0.
          */
         private String HBALC_Values;
 
@@ -338,6 +413,31 @@
             this.HBALC_TestTime = HBALC_TestTime;
         }
 
+        /**
+         * Reads HBALC_TestTime with the patterns in TEST_TIME_PATTERNS and returns the moment it
+         * names, or null when the text is missing, blank or matches none of them. The date is
+         * read in the device's default time zone.
+         */
+        public Date getHBALC_TestDate() {
+            if (HBALC_TestTime == null) {
+                return null;
+            }
+            String text = HBALC_TestTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TEST_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getUser_Name() {
             return user_Name;
         }
@@ -353,5 +453,57 @@
         public void setHBALC_Values(String HBALC_Values) {
             this.HBALC_Values = HBALC_Values;
         }
+
+        /**
+         * Reads HBALC_Values as a percentage. Surrounding spaces and one trailing percent sign
+         * are ignored, and a comma is accepted as the decimal separator. Returns Double.NaN when
+         * the value is missing, blank, negative or not a finite number.
+         */
+        public double getHBALCValueNumber() {
+            if (HBALC_Values == null) {
+                return Double.NaN;
+            }
+            String text = HBALC_Values.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.replace(',', '.'));
+                if (Double.isInfinite(value) || value < 0) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when HBALC_Values holds a reading that getHBALCValueNumber can use.
+         */
+        public boolean hasHBALCValue() {
+            return !Double.isNaN(getHBALCValueNumber());
+        }
+
+        /**
+         * Places the reading in its range; both bounds are inclusive, so 6.5 is DIABETES and 5.7
+         * is PREDIABETES. A missing or unreadable value gives UNKNOWN.
+         */
+        public HBALCLevel getHBALCLevel() {
+            double value = getHBALCValueNumber();
+            if (Double.isNaN(value)) {
+                return HBALCLevel.UNKNOWN;
+            }
+            if (value >= HBALC_DIABETES_FROM) {
+                return HBALCLevel.DIABETES;
+            }
+            if (value >= HBALC_PREDIABETES_FROM) {
+                return HBALCLevel.PREDIABETES;
+            }
+            return HBALCLevel.NORMAL;
+        }
     }
 }
